When the correct-answer sound breaks off with a playback error, this screen treats it as a normal finish and records nothing. Such failures should show up in the log with a readable cause and the error codes, so a missing sound can be diagnosed. Screen behaviour stays the same.

The correct-answer handler starts the next screen, creates a player for R.raw.correct, gives it a completion listener that releases it, and starts it. No error listener is set. Android's MediaPlayer hands a playback error to the completion listener when there is no error listener, so a sound that breaks off takes the same path as one that plays to its end. The player is released and this code reports nothing. Since startActivity has already been called, the user is probably on the next screen by then and notices only silence. The platform may log bare numbers of its own, but those do not say which sound on which screen was affected.

An error listener on this player is the right hook, because it receives the two codes that the completion listener never sees. It has to return false. MediaPlayer then still calls the completion listener, which stays the single place where the player is released. Returning true would suppress that call and leak the player unless I released it a second way. Logging from the completion listener instead would not work, as it cannot tell an error from a normal end.

Take an error with what=100 and extra=0, which is MEDIA_ERROR_SERVER_DIED. Today the player is simply released. With the listener, the log first gets "Correct-answer sound failed: media server died (what=100, extra=0)" under the tag R354, and then the release happens as before. With what=1 and extra=-1004 the text reads "playback error (what=1, extra=-1004)". I keep the raw numbers in every message because extra can be device-specific, and a label alone would lose it.

A sound that plays through logs nothing new. If MediaPlayer.create returns null, the handler still fails with a NullPointerException as it does now, only at the error listener call instead of the completion listener call. Log needs an import. A test should trigger an error on the player and check that one error entry carries both codes and that the player is still released. The wrong-answer sound is a separate matter, and I leave it alone here.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,8 +54,22 @@
                 R354.this.startActivity(myIntent);
                 // A fresh player is created on every click and released in its own completion
                 // listener. Repeated clicks start separate players, and each one frees itself when
-                // its sound ends.
+                // its sound ends or fails.
                 MediaPlayer player = MediaPlayer.create(R354.this, R.raw.correct);
+                // Without this listener a playback error would look like a normal finish. It
+                // returns false so that the completion listener still runs and releases the player.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer p, int what, int extra) {
+                        String cause = "playback error";
+                        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                            cause = "media server died";
+                        }
+                        Log.e("R354", "Correct-answer sound failed: " + cause
+                                + " (what=" + what + ", extra=" + extra + ")");
+                        return false;
+                    }
+                });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 // This toast text is the literal used by the advancing branch of each screen. The
